A category script has no way back to the stock look once it changes it. After style() copies from a category that has no overlay, or after noOverlay() or icon(), the only way to restore the default icon, background and overlay is to retype the texture paths. Scripts need a single call that puts those three style fields back to what a new category starts with, without touching anything else.

The builder edits its JsonObject in place. style(category) looks up another category through the supplied lookup and, for each of icon, background and overlay_background, either deep-copies the field from the source or removes it here. Removal is deliberate: a source without an overlay clears this category's overlay too. The default textures appear only in defaults(), and scripts cannot call it because it is hidden from JS. So once a script has taken a style or overridden a texture, it can only get back to the stock look by typing the three thaumaturge texture paths, and those paths break if defaults() ever changes.

The cleanest fix reuses the copying loop. copyStyle already does exactly what is needed when its source is the defaults() object. I will change it to take the source JsonObject, not a category name. style() keeps the lookup inside its lambda, so a lookup that throws is still reported through field() with the same "style" label. The new defaultStyle() passes a fresh defaults() object to the same loop. I prefer this to a second hand-written set of addProperty calls, because then the default textures stay defined in one place. It also means that if defaults() ever drops overlay_background, restoring the defaults removes it, which is the same rule style() already follows.

defaultStyle() goes through field("style", ...) rather than editing directly the way noOverlay() does. Copying from defaults() cannot really fail, but the header comment says every setter except noOverlay and noRequiredResearch runs through field(), and I want that to stay true. The new method touches only the three style fields. index, formula and required_research keep whatever the script set, and the Javadoc says so. For a category that already existed and is being modified, defaultStyle() gives the builder defaults, not that category's original textures. That is intended, and I will document it too. The deepCopy in the loop is redundant for a freshly built defaults() object, but it is harmless.

Take a category where style("foo") ran and foo has no overlay_background. Today overlay_background is absent and stays absent unless the script calls overlay() with the full path. With the new call it becomes "thaumaturge:textures/gui/gui_research_back_over.png". Likewise, after itemIcon(...) the icon goes back to "thaumaturge:textures/item/thaumonomicon_cheat.png", and an index(5) set earlier stays 5.

A test should build a category, call style() against a source missing the overlay, then defaultStyle(), and check that all three style fields in build() equal those in defaults() while index and formula are unchanged. A second test should confirm that style() still removes fields the source lacks. The header comment also needs to mention that defaults() now supplies the restored style.

@@ -4,7 +4,7 @@
  * noRequiredResearch runs its edit through field(), which passes ResearchDiagnostics a label
  * naming the category and the field. style() reads another category through the supplied lookup
  * function, so the caller decides whether pending edits are visible. defaults() supplies the
- * starting object for new categories.
+ * starting object for new categories and the style that defaultStyle() restores.
  */
 package org.evteza.kubethaum.research;
 
@@ -36,12 +36,20 @@
 	}
 
 	public CategoryBuilder style(String category) {
-		return field("style", () -> copyStyle(category));
+		return field("style", () -> copyStyle(categories.apply(ResearchJson.id(category))));
 	}
 
-	private void copyStyle(String category) {
-		var source = categories.apply(ResearchJson.id(category));
+	/**
+	 * Puts icon, background and overlay_background back to what defaults() gives a new category,
+	 * undoing earlier style(), icon(), itemIcon(), background(), overlay() and noOverlay() calls.
+	 * For an existing category this is the builder default, not its original style. index, formula
+	 * and required_research are left as they are.
+	 */
+	public CategoryBuilder defaultStyle() {
+		return field("style", () -> copyStyle(defaults()));
+	}
 
+	private void copyStyle(JsonObject source) {
 		// Each of the three style fields is copied from the source or, when the source lacks it,
 		// removed here. A source without an overlay therefore also clears this category's overlay.
 		// deepCopy keeps later edits to this object from reaching the source JSON.
